The preferences helper can only read and write values. Callers cannot check whether a key is stored, and cannot delete one. This matters most for the per-day entries such as the try-listen flag and the VipRight size and limit counters. Their keys are built from the current date, so a new set is written every day and the old ones stay in the preferences file forever.

I'd like the helper to also:
- tell whether a key exists,
- delete a single key,
- delete earlier days' copies of a daily entry while keeping today's.

Existing reads and writes must behave as they do now.

The helper exposes four operations today: `get`, `getLong2`, `put` and `putLong`. Each one opens the same file by calling `context.getSharedPreferences("IFLYTEK_SP", Context.MODE_PRIVATE)` inline. Writes then go through `EditorCompat.commitEditor`, which prefers `apply()` and falls back to `commit()`. There is no way to ask whether a key has been stored, and no way to take a key out again.

The missing removal is not just an API gap. `tryListenKey` is `"key_try_listen" + DateUtils.getToday()`. The callers build keys the same way: today's date, sometimes with the user id in front, followed by a fixed tail such as `"VipRight_VoiceSize.key"` or `"VipRight_TextSize_user_vip_total.key"`. Say `getToday()` yields some string D1 on one day and D2 on the next. After two days the file holds both D1+"VipRight_VoiceSize.key" and D2+"VipRight_VoiceSize.key". Only the D2 entry is ever read again. Nothing in the helper can get rid of the D1 one, so every daily counter leaves a dead entry behind each day the app is used. SharedPreferences loads the whole file into memory, so this slowly costs startup time and memory.

I want three additions. `contains(context, key)` answers whether a key is stored. `remove(context, key)` deletes one key and writes through `EditorCompat.commitEditor` like the other writers. The third removes stale daily entries. It takes a marker, meaning the fixed part of a daily key, and deletes every stored key that contains the marker but not today's date string. It returns how many keys it removed, so a caller or a test can check the effect.

I prefer "contains the marker" to "ends with the marker". The try-listen key has its fixed part in front of the date, while the VipRight keys have it behind, and a containment test serves both. I checked that containment does not confuse the existing tails with each other. "VipRight_VoiceSize_user.key" does not contain "VipRight_VoiceSize.key", because the character before "user.key" is an underscore where the shorter tail needs "Size.key". Likewise "VipRight_VoiceSize_user_vip.key" does not contain "VipRight_VoiceSize_user.key". Each tail therefore only sweeps its own family of keys.

Today's date string comes from `String.valueOf(DateUtils.getToday())`. The callers only ever concatenate `getToday()` into strings, so this gives exactly the text that appears in today's keys, whatever type it returns.

Concretely: the store holds D1+"VipRight_VoiceSize.key", D2+"VipRight_VoiceSize.key" and some unrelated "onekeylogin.key", today is D2, and the marker is "VipRight_VoiceSize.key". Only the D1 entry is removed and the method returns 1. Today no call can do this and all three entries remain. For the user-scoped keys the same marker approach works, since the user id and date both sit before the tail and today's entry still contains D2.

To keep all of this reading the same file, I pull the file name into a private constant. A private `getPrefs(context)` opens it in private mode. `get`, `getLong2`, `put` and `putLong` switch to that helper, and so do the new methods. The alternative, repeating the "IFLYTEK_SP" literal in three more methods, would give seven copies of a string that saved data depends on. A typo in one of them would make removal silently act on a different, empty file. The stored name itself does not change, so existing data stays where it is. The class comment gains a mention of deletion.

The existing methods keep their signatures and behaviour. `get` still dispatches on the type of `defValue` and returns null for unsupported types. `getLong2` still casts `defValue` to `Long`. `put` still returns early on a null context and falls back to `toString()`. `putLong` still writes a long and commits. The only difference inside them is where the `SharedPreferences` instance comes from. Every existing call therefore compiles and returns what it returns now. That includes the Kotlin call that casts `get(...)` to `Int` and the casts of `getLong2` to `Long`/`long`.

For the new methods I follow the guard that `put` already uses. A null context makes `contains` return false, `remove` return quietly, and the stale sweep return 0. The sweep also refuses a null or empty marker. An empty marker is contained in every key, so it would otherwise delete every stored value not dated today, including the privacy agreement flag and the permission counters. Returning 0 there is the safe reading.

Iterating `sp.getAll().keySet()` while calling `editor.remove` is fine. `getAll()` hands back a copy, and editor removals only take effect when `commitEditor` runs after the loop. I only commit when at least one key matched, so a sweep with nothing to do does not write the file.

There are a few edge cases. If `getToday()` ever produced an empty string, every key would contain it, and the sweep would remove nothing; that errs on the side of keeping data. A user id that happens to contain today's date text would protect an old entry from deletion, which again only keeps data. The subtle one is `tryListenKey`. It is computed once when the class loads, so if the process runs past midnight it still holds yesterday's date. A sweep with the "key_try_listen" marker would then delete the entry that the running code still uses. Callers should therefore run the sweep early in startup, as the method comment says, before daily keys are read.

Tests should pin down the following:
- A stored key makes `contains` true, and `remove` makes it false.
- `remove` on a missing key is harmless.
- With D1 and D2 copies of a VipRight tail stored and today being D2, the sweep returns 1 and leaves the D2 copy and unrelated keys intact.
- A second sweep returns 0.
- Sweeping with the "VipRight_VoiceSize.key" marker leaves the "_user" and "_user_vip" variants alone.
- An empty marker or null context returns 0 and deletes nothing.
- `get`, `put`, `getLong2` and `putLong` still round-trip values exactly as before, which shows that the shared accessor still opens the same file.

@@ -9,10 +9,19 @@
 import java.lang.reflect.Method;
 
 /**
- * SharedPreferences存取工具，优先通过反射调用apply()
+ * SharedPreferences存取、删除工具，优先通过反射调用apply()
  */
 public class SharedPrefsHelper {
 	public static final String tryListenKey = "key_try_listen" + DateUtils.getToday();
+
+	/**
+	 * 存储文件名
+	 */
+	private static final String PREFS_NAME = "IFLYTEK_SP";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * 获取保存值。
@@ -26,8 +35,7 @@
 	 * @return 获取的值，默认值类型不支持时为null。
 	 */
 	public static Object get(Context context, String key, Object defValue) {
-		SharedPreferences sp = context.getSharedPreferences("IFLYTEK_SP",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs(context);
 		if (defValue instanceof String) {
 			return sp.getString(key, (String) defValue);
 		} else if (defValue instanceof Integer) {
@@ -43,8 +51,7 @@
 	}
 
 	public static Object getLong2(Context context, String key, Object defValue) {
-		SharedPreferences sp = context.getSharedPreferences("IFLYTEK_SP",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs(context);
 		return sp.getLong(key, (Long) defValue);
 	}
 
@@ -62,8 +69,7 @@
 		if (context == null) {
 			return;
 		}
-		SharedPreferences sp = context.getSharedPreferences("IFLYTEK_SP",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs(context);
 		SharedPreferences.Editor editor = sp.edit();
 
 		if (value instanceof String) {
@@ -84,13 +90,75 @@
 	}
 
 	public static void putLong(Context context, String key, Long value) {
-		SharedPreferences sp = context.getSharedPreferences("IFLYTEK_SP",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(key, value);
 		EditorCompat.commitEditor(editor);
 	}
 
+
+	/**
+	 * 判断是否已保存该键。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param key
+	 *            键
+	 * @return 已保存返回true，上下文为null时返回false。
+	 */
+	public static boolean contains(Context context, String key) {
+		if (context == null) {
+			return false;
+		}
+		return getPrefs(context).contains(key);
+	}
+
+	/**
+	 * 删除保存值。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param key
+	 *            键
+	 */
+	public static void remove(Context context, String key) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.remove(key);
+		EditorCompat.commitEditor(editor);
+	}
+
+	/**
+	 * 删除按天保存的过期值：键中包含marker但不包含当天日期的全部删除。
+	 * 应在启动早期、读取当天的键之前调用。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param marker
+	 *            按天保存的键中固定的部分，不能为空
+	 * @return 删除的个数
+	 */
+	public static int removeStaleDaily(Context context, String marker) {
+		if (context == null || marker == null || marker.length() == 0) {
+			return 0;
+		}
+		String today = String.valueOf(DateUtils.getToday());
+		SharedPreferences sp = getPrefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		int removed = 0;
+		for (String k : sp.getAll().keySet()) {
+			if (k.contains(marker) && !k.contains(today)) {
+				editor.remove(k);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			EditorCompat.commitEditor(editor);
+		}
+		return removed;
+	}
 
 	public static class EditorCompat {
 
